The field can be filled from a yyyyMMdd date and an HHmm time, but nothing reads the values back in that form. Callers that store dates and times as numbers must take the Calendar apart themselves. The field should return both values as numbers, matching the setter.

Today the only method that returns the field's value is getCalendar. It takes the date field's Calendar and overwrites the hour and minute with the time field, but only in MODE_DATE_TIME. It returns null when there is no date. The setter setCalendar(Integer yyyyMMdd, Short HHmm) already works in the numeric form some records use: one panel passes an evaluation date and a null time straight in. Getting that value back into a record means each caller rebuilds yyyyMMdd from YEAR, MONTH + 1 and DAY_OF_MONTH, which is easy to get wrong because the month is zero-based.

I want two getters that mirror the setter. getYyyyMMdd reads dateField.getCalendar() and returns null when it is empty. That matches the setter, which treats null or a value of 0 or less as empty. getHHmm reads timeField.getCalendar() and returns hours × 100 + minutes as a Short, the same split the setter undoes with HHmm / 100 and HHmm % 100. I won't build these on getCalendar. It zeroes the time when the time field is empty, so an empty time could not be told apart from 00:00, and the HHmm getter needs that difference to return null.

getCalendar ignores the time field outside MODE_DATE_TIME, and getHHmm should follow it, returning null in other modes even if a time was set. Otherwise a date-only field could report a time that getCalendar never uses. In MODE_MONTH the date field holds only year and month. The parsed Calendar probably has day 1, so "2024/03" probably gives 20240301. A test should check that and the zero-based month correction.

With the date field at 2024/03/05 and the time at 09:30 in mode 2, getYyyyMMdd returns 20240305 and getHHmm returns 930. Today the same state can only be read as a Calendar for 2024-03-05 09:30:00.000. With the time field empty in mode 2, getCalendar still gives 00:00 but getHHmm gives null. A test should also confirm that setCalendar(20240305, (short) 930) followed by both getters returns the same numbers. Nothing existing changes behaviour. The class header comment is updated to mention the getters.

@@ -3,7 +3,8 @@
  * it; mode 11 takes a month ("yyyy/MM") and every other mode a plain date. setComponent places
  * the fields from the current font and sets the preferred size, and setFont calls it again.
  * getCalendar joins the two fields (a missing time gives 00:00, a missing date gives null), and
- * the setters split a Calendar, or a yyyyMMdd date with an HHmm time, over them. When a committed
+ * the setters split a Calendar, or a yyyyMMdd date with an HHmm time, over them; getYyyyMMdd and
+ * getHHmm give the values back in that form (null when empty, HHmm only in mode 2). When a committed
  * date differs from the one before, dateUpdated is called with both, as a hook for subclasses.
  */
 package ext.lib.swg;
@@ -117,6 +118,32 @@
 	}
 
 	/**
+	 * 日付(yyyyMMdd)を取得する（日付が無い場合は null）
+	 */
+	public Integer getYyyyMMdd() {
+		Calendar calendar = dateField.getCalendar();
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 時刻(HHmm)を取得する（日付と時刻のモード以外、または時刻が無い場合は null）
+	 */
+	public Short getHHmm() {
+		if (mode != MODE_DATE_TIME) {
+			return null;
+		}
+		Calendar time = timeField.getCalendar();
+		if (time == null) {
+			return null;
+		}
+		return (short) (time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * 日時を設定する（null は空）
 	 */
 	public void setCalendar(Calendar calendar) {
